The event side panel decides between its normal layout and its Christmas 2020 Eve layout only when its content is created. If the Eve event starts or ends after that, the panel keeps showing the wrong layout, with the wrong buttons, until its content is built again.

The panel should show the layout that fits the active event whenever the user comes back to it and whenever it is given data. The new layout must arrive with the current data and with working buttons, and a panel whose event has not changed must not be rebuilt.

The choice of layout sits in `onCreateContentView`. It asks `EventManager` for an active `Christmas2020EveEventService`, inflates `EventChristmas2020SidePanelPhase2Binding` if there is one and `EventChristmas2020SidePanelBinding` if there is not, and returns the root. Its comment says the layout follows whichever event is active at that moment, and that is exactly the limit: nothing looks at the event again once the view exists.

Content can easily outlive the moment of choice. Someone opens the event screen shortly before the Eve phase, puts the phone away and returns after it has begun. The activity may well survive, so the fragment and its old layout survive too. The two layouts also differ in what they offer: the Phase2 layout calls `switchStep` on this fragment as well as `showReward` and `showStore`, while the other one, as far as I know, uses only the last two. A stale panel is then missing an action, not just a picture.

Take a panel created while the Eve event is inactive, with the event becoming active before `setData(d)` arrives. Today `mBinding` is still an `EventChristmas2020SidePanelBinding`, and `setData` stores `d` and calls `setVariable(76, d)` on it, so fresh data lands in the outdated layout. With the change, `isEveEventActive()` gives true while `eveLayoutShown` is false, so the Phase2 layout is inflated, takes the place of the old one, and receives both the fragment and `d`. The reverse case, created with the event active and resumed after it ends, goes from true to false and brings back the normal layout.

There are two natural moments to check again. Resuming covers the user who left and came back. `setData` covers a screen that stays in front and refreshes its data. I do not want a timer or a subscription to the event manager: a timer needs a start date this class has no business knowing, and I know of no notification I could rely on. The price is that a panel left open in front, with no new data, keeps its layout until one of those two moments, which seems a fair bargain.

The harder question is how to exchange a view that has already been handed to the base class. Replacing the root inside its parent would work only if the base class keeps no reference to what `onCreateContentView` returned, and it may well keep one. So I return a plain `FrameLayout`, `contentHost`, which stays put for the life of the content, and exchange only the layout inside it. That costs one extra level in the view tree, and in return the base class always holds a view that is really on screen.

The wrapper must not alter sizing. Inflating against `container` with attachment off gives the root layout parameters that suit the container, including any margins. Those belong on whatever the container holds, which is now the host, so `showLayout` gives them to `contentHost` and adds the root with `MATCH_PARENT` in both directions. A host that wraps its content still measures its single child to the child's own wish, so a wrapping panel should keep its height. If there is no container the parameters are null, and `setLayoutParams` rejects null, so that case leaves the host as it is.

On an exchange I pass the host's actual parent as the container, which means the parameters are read afresh from the incoming layout. If the two layouts ask for different widths or margins, each gets its own. The inflater comes from the host's context, which is the context of the inflater used at creation, so theming should match.

The new binding starts empty, so both variables have to be set on it: 59 for the context and 76 for the data. Today those calls live in two methods, `onContentCreated` and `setData`. An exchange needs them together, so I gather them in `bindVariables` and use it in all three situations. Setting the same fragment again on every `setData` is harmless, and the numeric ids then appear in one place only. They remain numeric, because the field is still typed as `ViewDataBinding` to hold either layout.

The outgoing binding deserves some care. The data object is shared and probably observable, so an abandoned binding could go on reacting to it. I call `unbind()` on it once its root has left the host. In `setData` the layout check comes before the variables are set, so the old binding never receives the new data just to be thrown away a moment later.

Button handling needs nothing extra. The layouts call the fragment, and the fragment holds the `OnInteractionListener`, so a listener set long before the exchange still receives taps from the new layout. The early path is kept as well: `setData` called before any content exists only stores the object and returns, and `onContentCreated` binds what was stored.

`updateLayout` does nothing while `mBinding` is null, because I cannot be sure the base class always builds content before resuming. It also does nothing when the event state matches `eveLayoutShown`, which is the usual case. That second condition matters for the user: an exchange loses transient view state such as a scroll position, so it must happen only when the phase has really changed, never on every resume.

Two assumptions still have to be checked. The base class is probably an ordinary androidx fragment, so overriding a public `onResume` and calling super should be fine as long as it is not final there. And since `setData` can now move views around, it has to run on the main thread. Its callers are probably there already, as this is screen code, but a call from a background thread would no longer be tolerated.

A test should control whether the Eve event is active. It should create the panel with the event off, turn it on, call `setData(d)`, and check that the host is the same view, that it has exactly one child, and that this child belongs to the Phase2 layout with `d` bound. The same should be done through resume and in the opposite direction. It should also check that resuming with no change keeps the identical child view, and that a tap in the exchanged layout reaches a listener registered before the exchange.

@@ -1,6 +1,7 @@
 /*
- * Side panel for the event that picks one of two layouts, depending on whether the Christmas 2020
- * Eve event is active. It binds this fragment and a shared data object into the chosen layout.
+ * Side panel for the event that shows one of two layouts, depending on whether the Christmas 2020
+ * Eve event is active. The choice is checked again on resume and on setData, and the layout is
+ * exchanged if it no longer fits. This fragment and a shared data object are bound into the layout.
  * Button handlers pass taps on to an optional listener. setData can run before or after the
  * content exists, because onContentCreated replays it.
  */
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
@@ -29,6 +31,16 @@
      */
     private ViewDataBinding mBinding;
 
+    /**
+     * The view handed to the base class. It stays in place while the layout inside it is exchanged.
+     */
+    private FrameLayout contentHost;
+
+    /**
+     * True when mBinding holds the layout for the Eve event.
+     */
+    private boolean eveLayoutShown;
+
     private MainDataBinding dataBinding;
     private OnInteractionListener onInteractionListener;
 
@@ -39,9 +51,23 @@
     @Override
     protected View onCreateContentView(LayoutInflater inflater, ViewGroup container)
     {
-        // The check runs each time content is created, so the layout follows whichever event is
-        // active at that moment.
-        if(EventManager.getInstance().getActiveEvent(Christmas2020EveEventService.class) != null)
+        contentHost = new FrameLayout(inflater.getContext());
+        showLayout(inflater, container, isEveEventActive());
+        return contentHost;
+    }
+
+    private boolean isEveEventActive()
+    {
+        return EventManager.getInstance().getActiveEvent(Christmas2020EveEventService.class) != null;
+    }
+
+    /**
+     * Inflates the requested layout and makes it the only child of contentHost. The container is
+     * the parent of contentHost, so the layout parameters made for it are moved to contentHost.
+     */
+    private void showLayout(LayoutInflater inflater, ViewGroup container, boolean eveLayout)
+    {
+        if(eveLayout)
         {
             mBinding = EventChristmas2020SidePanelPhase2Binding.inflate(inflater, container, false);
         }
@@ -49,18 +75,62 @@
         {
             mBinding = EventChristmas2020SidePanelBinding.inflate(inflater, container, false);
         }
-        return mBinding.getRoot();
+        eveLayoutShown = eveLayout;
+
+        View root = mBinding.getRoot();
+        ViewGroup.LayoutParams params = root.getLayoutParams();
+        if(params != null)
+        {
+            contentHost.setLayoutParams(params);
+        }
+        contentHost.removeAllViews();
+        contentHost.addView(root, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
     @Override
     protected void onContentCreated()
     {
         super.onContentCreated();
+        // Replays data set before the content existed. Without this call, a setData made earlier
+        // would never reach the layout.
+        bindVariables();
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        updateLayout();
+    }
+
+    /**
+     * Exchanges the layout if the Eve event has started or ended since the current one was chosen.
+     * Otherwise the views are left alone, so they keep their state.
+     */
+    private void updateLayout()
+    {
+        boolean eveEventActive = isEveEventActive();
+        if(mBinding == null || eveEventActive == eveLayoutShown)
+        {
+            return;
+        }
+        ViewDataBinding previousBinding = mBinding;
+        showLayout(
+            LayoutInflater.from(contentHost.getContext()),
+            (ViewGroup) contentHost.getParent(),
+            eveEventActive
+        );
+        // The data object is shared, so the discarded layout must stop following it.
+        previousBinding.unbind();
+        bindVariables();
+    }
+
+    private void bindVariables()
+    {
         // binding variable id of "context"
         mBinding.setVariable(59, this);
-        // Replays data set before the content existed. Without this call, a setData made earlier
-        // would never reach the layout.
-        setData(dataBinding);
+        // binding variable id of "data"
+        mBinding.setVariable(76, dataBinding);
     }
 
     @Override
@@ -99,7 +169,8 @@
 
     /**
      * Stores the data so onContentCreated can bind it if the binding does not exist yet, and
-     * returns this for chaining.
+     * returns this for chaining. If the content exists, its layout is first matched to the active
+     * event.
      */
     public SidePanelFragment setData(MainDataBinding dataBinding)
     {
@@ -108,8 +179,8 @@
         {
             return this;
         }
-        // binding variable id of "data"
-        mBinding.setVariable(76, dataBinding);
+        updateLayout();
+        bindVariables();
         return this;
     }
 
